An outline's marker starts with an icon built from its venue or campus id and a label taken from the venue name. Supplying another icon discards the original for good, and a missing cover image leaves the marker with no icon URL at all. There is also no supported way to supply different label text with the usual trimming. Callers should be able to replace either one, get the outline's own value back when the replacement is null or blank, undo both replacements at once, and read the id-based icon URL at any time.

The constructor gives each outline a working icon. For PolygonType.Campus it joins MConstants.DOWNLOAD_Campus_ICON_URL and venue.campusId, and for any other type it joins MConstants.DOWNLOAD_Venue_ICON_URL and venue.ID. The result goes straight into iconDownloadUrl, the same public field that setIconDownloadUrl later writes. So the model has one slot for two different things: the icon the outline can always offer, and the icon somebody prefers to show right now.

That shared slot is the cause of the trouble. The setter is a plain assignment, so after one call the id-based URL is gone from the model, and a caller who wants it back has to rebuild it from the constants and repeat the campus test. Worse, the setter takes whatever it is given. A null argument is stored as null and an empty string as empty, and both replace a URL that was perfectly usable.

This matters because of how the setter is used. The campus repository code passes the cover image URL from the venue cards directly to it, while the venue drawing code checks that same kind of cover image for null and falls back to iconDownloadUrl. A cover image can therefore evidently be absent, and part of the program already treats iconDownloadUrl as the safe value to fall back on.

Take the venue with ID 42 and a non-campus type. Construction leaves iconDownloadUrl as the venue icon prefix followed by 42. Today setIconDownloadUrl(null) turns that into null, and the prefix-plus-42 value cannot be read from the model any more. Once the id-based URL lives in its own field, the same call leaves iconDownloadUrl as the prefix followed by 42. A campus with campusId 7 behaves the same way with the campus prefix, and a call with three spaces is treated like null.

The label has the matching gap from the other side. setLabel is private and always reads venue.Name, even for PolygonType.Campus, as its own comment points out. A caller with a better title for a campus can only write the public labelMarker field, and that skips NameStyling.trimmingText. So the icon has a setter that forgets the original, and the label has no setter at all. I treat them as one need: the marker's two visible parts should be replaceable, each with the outline's own value behind it.

For the icon I add a private final field, defaultIconDownloadUrl, assigned in both branches of the constructor, and then copy it into iconDownloadUrl. Making it final suits its meaning: it is the URL for the id the outline is built with. The other route is to recompute the URL whenever it is needed, but polygonType and venue are public and can be reassigned, while names such as namePolygon are worked out once. A recomputed icon could then belong to a different id than the name beside it, so storing it is safer.

For the label I go the opposite way and recompute. Going back to the outline's label simply calls setLabel, which reads venue.Name at that moment. The name probably can change when the user switches language, and in that case the current name is the one worth showing. The example is simple: if a caller sets a campus title and later passes null, labelMarker becomes the trimmed form of whatever venue.Name holds then, which is the same expression the constructor uses.

The new setLabelMarker runs supplied text through NameStyling.trimmingText, so a replacement label is styled like a derived one. Only non-blank text gets there; blank text takes the setLabel path. I keep setLabel private and leave its assignment alone, but its comment has to change, because it says the method replaces the initial empty label, and that is no longer the only occasion on which it runs.

Blank needs one definition for both setters, so a small private helper answers it: null, or nothing left after trim. I use trim and isEmpty from String instead of an Android text helper because the model has no need of the platform for this and plain unit tests stay easy. The helper only decides; it does not clean the value. A real URL with a stray space at either end is stored exactly as it arrives, as happens today.

Two further methods complete the feature. resetMarkerOverrides puts the icon and label back together, which suits a marker that shows a cover image only for a while. getDefaultIconDownloadUrl lets a caller read the id-based URL without disturbing the current one, for instance to try it after a cover image fails to download. I prefer that getter to a public field, since nobody outside should be able to change the fallback.

Compatibility looks straightforward. iconDownloadUrl and labelMarker stay public and of the same type, and setIconDownloadUrl keeps its signature. Every non-blank URL is stored as before. The one difference an existing caller can notice is that a null or blank URL now yields the id-based icon instead of null or blank. I still want to check that no code passes null on purpose to hide an icon; given how the cover image is handled elsewhere, that seems unlikely. Code that writes the fields directly keeps working, and the reset undoes such writes too.

The descriptions need to follow. The header comment talks only about derivation, so it should say that the icon and label can be replaced and how they come back. The constructor's comment lists examples for the names but not the starting icon and label, and since those starting values are now what everything returns to, they belong there. The remark in the setter about overwriting the constructor's URL becomes only half true and gives way to a description of the fallback.

Tests should pin the cases that differ. For a venue and for a campus, construction followed by a null, an empty and a whitespace-only URL should each leave iconDownloadUrl equal to getDefaultIconDownloadUrl. A real URL should be stored untouched while the default getter still returns the id-based one. For the label, supplied text should equal the trimmingText result for that text, blank text should give the trimmed venue name, and changing venue.Name before resetMarkerOverrides should show the new name.

@@ -3,6 +3,9 @@
  * inside the constructor, from a Venue and a PolygonType. PolygonType.Campus switches each derived
  * value to the venue's campusId and the "Campus" prefix. Any other type uses the venue's own ID
  * and the "Venue" prefix.
+ *
+ * The marker's icon and label can be replaced afterwards. A null or blank replacement, or a call to
+ * resetMarkerOverrides, goes back to the icon and label that the outline itself provides.
  */
 package com.norveto.pennavmap.models.draw;
 
@@ -32,7 +35,10 @@
     public String labelMarker = "";
     public String nameMarker;
     public String nameGatePrefix;
+    // Icon the marker shows now. Starts out equal to defaultIconDownloadUrl.
     public String iconDownloadUrl;
+    // Icon built from the venue or campus id. Kept so that a replaced icon can be undone.
+    private final String defaultIconDownloadUrl;
 
 
     /**
@@ -40,7 +46,8 @@
      * throws at the first field read. Example: a non-campus polygon for venue ID 42 gets
      * namePolygon "Venue_Polygon_42", nameMarker "Venue_MARKER_42", nameGatePrefix
      * "Venue_MARKER_GATE_42_" and propertyId "42". A campus with campusId 7 gets
-     * "Campus_Polygon_7".
+     * "Campus_Polygon_7". iconDownloadUrl starts as the download URL for that same ID or campusId,
+     * and labelMarker as the trimmed Name of the venue.
      */
     public VenuePolygonModel(Context context, Venue venue, PolygonType polygonType)
     {
@@ -76,12 +83,13 @@
         // Icon download url
         if(polygonType.equals(PolygonType.Campus))
         {
-            iconDownloadUrl = MConstants.DOWNLOAD_Campus_ICON_URL + venue.campusId;
+            defaultIconDownloadUrl = MConstants.DOWNLOAD_Campus_ICON_URL + venue.campusId;
         }
         else
         {
-            iconDownloadUrl = MConstants.DOWNLOAD_Venue_ICON_URL + venue.ID;
+            defaultIconDownloadUrl = MConstants.DOWNLOAD_Venue_ICON_URL + venue.ID;
         }
+        iconDownloadUrl = defaultIconDownloadUrl;
 
         // Events Type
         if(polygonType.equals(PolygonType.Campus))
@@ -109,14 +117,63 @@
 
     private void setLabel()
     {
-        // Replaces the initial empty label with NameStyling's version of the venue's Name. This
-        // happens even for PolygonType.Campus, which uses campusId everywhere else.
+        // Sets the label to NameStyling's version of the venue's current Name, at construction and
+        // whenever a caller's label is dropped. This happens even for PolygonType.Campus, which
+        // uses campusId everywhere else.
         labelMarker = NameStyling.trimmingText(venue.Name);
     }
 
+    /**
+     * Replaces the marker label. The text gets the same trimming as the venue's Name. Null or
+     * blank text brings back the label taken from the venue.
+     */
+    public void setLabelMarker(String labelMarker)
+    {
+        if(isBlank(labelMarker))
+        {
+            setLabel();
+        }
+        else
+        {
+            this.labelMarker = NameStyling.trimmingText(labelMarker);
+        }
+    }
+
+    /**
+     * Replaces the marker icon, for example with a cover image. A null or blank URL brings back
+     * the icon the constructor built from the venue or campus id.
+     */
     public void setIconDownloadUrl(String iconDownloadUrl)
     {
-        // Overwrites the URL the constructor built from the venue or campus id.
-        this.iconDownloadUrl = iconDownloadUrl;
+        if(isBlank(iconDownloadUrl))
+        {
+            this.iconDownloadUrl = defaultIconDownloadUrl;
+        }
+        else
+        {
+            this.iconDownloadUrl = iconDownloadUrl;
+        }
+    }
+
+    /**
+     * The icon URL built from the venue or campus id, whatever icon the marker shows now.
+     */
+    public String getDefaultIconDownloadUrl()
+    {
+        return defaultIconDownloadUrl;
+    }
+
+    /**
+     * Drops a replaced icon and a replaced label together.
+     */
+    public void resetMarkerOverrides()
+    {
+        iconDownloadUrl = defaultIconDownloadUrl;
+        setLabel();
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 }
